Encoding from a ByteBuffer copies its remaining bytes into a fresh array whenever the buffer is not exactly one whole backing array. That covers direct buffers, slices and partly read buffers, so a large input sits in memory twice for the whole encoding. On top of that, every block is then pulled from a stream one byte at a time. ByteBuffer input should be encoded straight from the buffer, and blocks should be filled in bulk. The output must stay identical, and the buffer must still be left fully consumed afterwards, even when encoding fails.

Today all four ByteBuffer entry points go through extractBytes. It hands back the buffer's backing array only when that array has the buffer's full capacity and every byte of it remains. In that case it moves the position to the limit itself. In every other case it allocates a new array of pbuf.remaining() bytes and fills it with pbuf.get(varbuf). That array is then passed to the byte array methods, which wrap it in a ByteArrayInputStream and feed it to the stream loops. So a direct buffer, a slice, or a heap buffer whose position is not zero always costs a second full-size array. That array lives until the encoding is over.

The reading side makes this worse. readBlock fills a block by calling input.read() once per byte and checking each result for -1. For a ByteArrayInputStream that is one virtual call per input byte. Every other InputStream pays the same, including one handed to encodeStream directly. Bulk reads into the block array are the obvious fix, and they cost nothing in meaning.

For the ByteBuffer side, the simplest way that reuses the existing loops is a small InputStream over the buffer itself. It reads from the position to the limit and advances the position as bytes are taken. The stream loops only ever talk to an InputStream through readBlock, so they can take this stream like any other. I do not need to touch the line and atom logic at all. A ByteBuffer has no copy step any more. Bytes move straight from the buffer into the block array, one bulk get per block.

I considered keeping extractBytes and only widening the case where it reuses the backing array. For example, it could honour arrayOffset and position and pass an offset and length down. But the byte array methods have no range form, and that would still copy for direct buffers. Streaming from the buffer handles heap, direct, sliced and read-only buffers through one path. Read-only heap buffers report hasArray() as false and are copied today, so they benefit too.

The buffer stream's single-byte read returns -1 when nothing remains and otherwise returns buffer.get() & 0xff, so bytes come out as 0 to 255 as the InputStream contract requires. The bulk read returns 0 for a zero length and -1 when the buffer is empty. Otherwise it copies the smaller of len and buffer.remaining() with buffer.get(b, off, count). Bad offsets or lengths make that get throw IndexOutOfBoundsException, which is what InputStream.read promises anyway. I also give it available() returning the remaining count. Nothing in the class needs that, but it is the honest answer.

The new readBlock keeps the same contract. It returns the number of bytes placed in the block, and a count below bytes.length means the stream ended inside the block. It loops on input.read(bytes, filled, bytes.length - filled) until the block is full or a read returns -1. A plain InputStream may legally return fewer bytes than asked for, so one bulk read is not enough: a pipe or socket stream can hand over a few bytes at a time. A buggy stream could also return 0 without being at the end. Looping on that would spin forever, so in that case I fall back to one single-byte read, which either blocks for a byte or reports the end. The loop therefore always makes progress, just as the old per-byte loop did.

Consumption is the subtle part. The old comment promises that the buffer is consumed either way. Because extractBytes ran before any encoding, the position was at the limit even if encodeStart, encodeAtom or encodeLineEnd later threw. With streaming, the position only advances as blocks are read. A failure halfway would leave it in the middle, and a subclass that overrides readBlock and stops early would leave bytes behind. To keep the promise exactly, each ByteBuffer method runs its encoding in a try and moves the position to the limit in a finally. I keep the cast to Buffer before calling position. It is probably there so the code runs on runtimes where position(int) is declared only on Buffer.

The to-string variants need the same treatment. encodeLoopToString(byte[]) and encodeToString(byte[]) each build their own ByteArrayInputStream. I move their bodies into private overloads that take an InputStream, and the public byte array forms just wrap the array and delegate. The bodies keep the same charset handling, so the loop form still decodes with "8859_1" and the other still uses bufout.toString(). They also keep the same Error messages in the same places. The ByteBuffer to-string methods call these overloads with the buffer stream.

One caller-visible shift is worth naming. encodeBufferLoop used to reach the stream loop through the public encodeBytesLoop, and encodeBuffer through encodeBytes. Now they call encodeStreamLoop and encodeStream directly, because no byte array exists any more. A subclass that overrides encodeBytesLoop or encodeBytes would no longer see ByteBuffer calls pass through it. That is probably not done anywhere, but it still has to be checked in the subclasses. Everything a caller passes in stays the same, and so do the return values.

Here is a direct buffer holding 10 bytes, given to encodeBuffer by an encoder whose bytesPerLine is 4. Today extractBytes allocates a 10-byte array and copies into it, and the position becomes 10. readBlock then makes 4 calls for the first block, 4 for the second, and 3 for the last: 2 bytes and then the -1. That is 11 reads for three lines of 4, 4 and 2 bytes. With the new code nothing is allocated. The first two blocks each take one bulk read returning 4. The last takes a read returning 2 and then one returning -1, so readBlock returns 2. The same three lines are encoded and the position ends at 10.

Next, a heap buffer wrapping an 8-byte array whose position is 2. Today temp.length is 8 and equals the capacity, but remaining() is 6, so the reuse test fails and a 6-byte copy is made. With the new code the 6 bytes are read in place from index 2, and the position still ends at 8. The whole-array case, which the old code already handled without a copy, reads the same bytes as before.

Edge cases. An empty buffer makes the first readBlock return 0, so only the start and end hooks run, as they do today for an empty array. A buffer whose remaining length is an exact multiple of bytesPerLine ends with a readBlock that returns 0, and the existing loops already handle that. If bytesPerLine is 0, the block array is empty and the new readBlock returns 0 without reading, which matches the old for loop. Concurrent changes to the buffer during encoding are now visible where the copy used to hide them. But the reused-array case already read live memory, so I do not treat that as a new contract.

I extend the header comment with one sentence: a ByteBuffer is read in place and left with its position at its limit. The old doc on extractBytes goes with the method, and its meaning moves to the comment on the helper that sets the position. The comment on readBlock gains a sentence about bulk reads and short reads.

A test should encode the same bytes through a heap buffer, a partly read heap buffer, a slice, a direct buffer and a read-only buffer. It should compare each against the byte array methods for both families, and check that position equals limit afterwards. It should also make encodeAtom throw and confirm the position is still at the limit. For readBlock, it should feed a stream that returns one byte per bulk read and one that sometimes returns 0, and check that full blocks still come back full.

@@ -4,7 +4,8 @@
  * encodeAtom, and hooks run at the start and end of the whole input and of each line. encodeStart
  * sets the PrintStream that the default line end writes to, so it must run before any line ends.
  * The Loop variants differ from the others only in leaving out the line end after a short final
- * line; both families take input as a stream, byte array or ByteBuffer.
+ * line; both families take input as a stream, byte array or ByteBuffer. A ByteBuffer is read in
+ * place from its position to its limit, and is left with its position at its limit.
  */
 package com.welvelor.android.codec;
 
@@ -44,19 +45,33 @@
 
     /**
      * Returns how many bytes were read; a count below bytes.length means the stream ended inside
-     * this block.
+     * this block. The block is filled with bulk reads, repeated until it is full or the stream
+     * ends, since a single read may return fewer bytes than asked for.
      */
     protected int readBlock(InputStream input, byte[] bytes) throws IOException {
-        for (int i = 0; i < bytes.length; i++) {
-            int b = input.read();
-            if (b == -1) {
-                return i;
-            }
-
-            bytes[i] = (byte) b;
-        }
-
-        return bytes.length;
+        int filled = 0;
+        while (filled < bytes.length) {
+            int count = input.read(bytes, filled, bytes.length - filled);
+            if (count == -1) {
+                return filled;
+            }
+
+            if (count == 0) {
+                // A stream that returns nothing without signalling the end is read one byte at a
+                // time instead, so the loop always makes progress or sees the end.
+                int b = input.read();
+                if (b == -1) {
+                    return filled;
+                }
+
+                bytes[filled] = (byte) b;
+                count = 1;
+            }
+
+            filled += count;
+        }
+
+        return filled;
     }
 
     protected abstract void encodeAtom(OutputStream outStream, byte[] data, int offset, int len) throws IOException;
@@ -106,8 +121,10 @@
         encodeStreamLoop(bufin, stream);
     }
     public String encodeLoopToString(byte[] pbuf) {
+        return encodeLoopToString(new ByteArrayInputStream(pbuf));
+    }
+    private String encodeLoopToString(InputStream bufin) {
         ByteArrayOutputStream bufout = new ByteArrayOutputStream();
-        ByteArrayInputStream bufin = new ByteArrayInputStream(pbuf);
         try {
             encodeStreamLoop(bufin, bufout);
             // The output bytes are read as ISO-8859-1, so each byte becomes one character; any
@@ -118,34 +135,27 @@
         }
     }
     /**
-     * Reuses the backing array only when it spans the buffer's full capacity and all of it
-     * remains, then moves the position to the limit as a read would. Otherwise the remaining bytes
-     * are copied, which also advances the position. Either way the buffer is consumed.
-     */
-    private byte[] extractBytes(ByteBuffer pbuf) {
-        byte[] varbuf = null;
-        if (pbuf.hasArray()) {
-            byte[] temp = pbuf.array();
-            if (temp.length == pbuf.capacity() &&
-                    temp.length == pbuf.remaining()) {
-                varbuf = temp;
-                ((Buffer) pbuf).position(pbuf.limit());
-            }
-        }
-        if (varbuf == null) {
-            varbuf = new byte[pbuf.remaining()];
-            pbuf.get(varbuf);
-        }
-        return varbuf;
+     * The ByteBuffer methods read the remaining bytes in place instead of copying them into an
+     * array first. The position is moved to the limit afterwards, even when encoding fails, so the
+     * buffer is consumed either way.
+     */
+    private static void consumeBuffer(ByteBuffer pbuf) {
+        ((Buffer) pbuf).position(pbuf.limit());
     }
 
     public void encodeBufferLoop(ByteBuffer pbuf, OutputStream stream) throws IOException {
-        byte[] varbuf = extractBytes(pbuf);
-        encodeBytesLoop(varbuf, stream);
+        try {
+            encodeStreamLoop(new ByteBufferInputStream(pbuf), stream);
+        } finally {
+            consumeBuffer(pbuf);
+        }
     }
     public String encodeBufferLoopToString(ByteBuffer pbuf) {
-        byte[] varbuf = extractBytes(pbuf);
-        return encodeLoopToString(varbuf);
+        try {
+            return encodeLoopToString(new ByteBufferInputStream(pbuf));
+        } finally {
+            consumeBuffer(pbuf);
+        }
     }
 
     /**
@@ -193,8 +203,10 @@
      * charset.
      */
     public String encodeToString(byte[] pbuf) {
+        return encodeToString(new ByteArrayInputStream(pbuf));
+    }
+    private String encodeToString(InputStream bufin) {
         ByteArrayOutputStream bufout = new ByteArrayOutputStream();
-        ByteArrayInputStream bufin = new ByteArrayInputStream(pbuf);
         try {
             encodeStream(bufin, bufout);
         } catch(Exception e) {
@@ -204,14 +216,59 @@
     }
     public void encodeBuffer(ByteBuffer pbuf, OutputStream stream)
             throws IOException {
-        byte[] varbuf = extractBytes(pbuf);
-        encodeBytes(varbuf, stream);
+        try {
+            encodeStream(new ByteBufferInputStream(pbuf), stream);
+        } finally {
+            consumeBuffer(pbuf);
+        }
     }
     /**
      * Encode bytes from ByteBuffer, into a String.
      */
     public String encodeBufferToString(ByteBuffer pbuf) {
-        byte[] varbuf = extractBytes(pbuf);
-        return encodeToString(varbuf);
+        try {
+            return encodeToString(new ByteBufferInputStream(pbuf));
+        } finally {
+            consumeBuffer(pbuf);
+        }
+    }
+
+    /**
+     * Reads a ByteBuffer from its position to its limit, advancing the position as bytes are read.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+
+            return buffer.get() & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
     }
 }
